When the climate sheet renders its mode row and window heating row, the same views are assigned in both arms of an if/else, so a later change can easily update one arm and miss the other. Each rule should be stated once, with identical on-screen behaviour.

Two spots in the rendering code turn a single yes-or-no question into mirrored assignments. For the mode row, the code branches on showEndIcon, and each arm sets endIcon.isVisible and root.isEnabled. In the true arm both get !state.isActive, and in the other arm both get false. For window heating, one arm sets cardDivider and the toggle root to visible, and the other sets both to false. Nothing ties the paired values together, so the chevron could drift apart from the row's enabled flag, or the divider from the row it belongs to.

Both values in the mode row reduce to showEndIcon && !state.isActive, so I compute that once as canPickMode and assign it to both properties. The window heating condition likewise becomes showWindowHeating, which drives both visibilities. Only the call to updateWindowHeatingToggle still needs an if, because it should run only when the row is shown. I prefer local values to a helper function, since each result is used only right where it is computed.

With showEndIcon true and isActive false, the present code shows the chevron and enables the row; canPickMode is then true and does the same. With showEndIcon true and isActive true, both properties are false before and after. With showEndIcon false, the && yields false whatever isActive is, which matches the present else arm. For window heating, an Automatic state with a start mode other than Clima hides the divider and the row today, and showWindowHeating is false for it too.

The toggle update still comes after the row is made visible, and it is still skipped for a hidden row, so the comment about the helper always taking its Automatic branch remains true. A test should pin down all four combinations of showEndIcon and isActive, checking endIcon and root together. It should also check that the divider and the window heating row appear only when the state is Automatic and the start mode is Clima.

@@ -218,13 +218,9 @@
             startIcon.setImageResource(state.startMode.icon)
             title.setText(state.startMode.title)
 
-            if (showEndIcon) {
-                endIcon.isVisible = !state.isActive
-                root.isEnabled = !state.isActive
-            } else {
-                endIcon.isVisible = false
-                root.isEnabled = false
-            }
+            val canPickMode = showEndIcon && !state.isActive
+            endIcon.isVisible = canPickMode
+            root.isEnabled = canPickMode
 
             when {
                 state.isActive -> {
@@ -255,13 +251,12 @@
 
         // The window heating row appears only for automatic window heating in Clima mode, so here
         // the toggle helper always takes its Automatic branch.
-        if (state.windowHeatingState is WindowHeatingState.Automatic && state.startMode is StartMode.Clima) {
-            cardDivider.isVisible = true
-            climaWindowHeatingToggle.root.isVisible = true
+        val showWindowHeating =
+            state.windowHeatingState is WindowHeatingState.Automatic && state.startMode is StartMode.Clima
+        cardDivider.isVisible = showWindowHeating
+        climaWindowHeatingToggle.root.isVisible = showWindowHeating
+        if (showWindowHeating) {
             climaWindowHeatingToggle.updateWindowHeatingToggle(state)
-        } else {
-            cardDivider.isVisible = false
-            climaWindowHeatingToggle.root.isVisible = false
         }
     }
 
